When the navigation panel animates the speed limit or speedometer out of view, the child fades to transparent but stays VISIBLE. In mode 2 without a route it stays INVISIBLE. Either way it keeps its layout slot, unlike the instant path, which leaves a hidden child GONE. The scale and offset parts of the same transition also run longer than the 200 ms width change, so the panel settles in two steps. The animated path should finish at one moment, and it should leave the child exactly as the instant path does, even if the animation is cancelled.

The non-mode-3 branch of onPreDraw has two ways to reach the new state. When the other option is off, it snaps the child. It sets alpha to 1 or 0, and it sets visibility to 0 or 8, that is VISIBLE or GONE, using the local `i`. Otherwise it builds an animated transition. A ValueAnimator moves the panel width over 200 ms. A fade on the child lasts 100 ms. An inner AnimatorSet scales the speed limit and the panel and moves the panel along X. All three play together in an outer set that carries STANDARD_EASING.

The first problem is the end state of the animated hide. Before the fade starts, the child is forced to alpha 1 and visibility 0 so the fade has a range to run over. The current comment already admits that nothing hides it again afterwards. A speed limit or speedometer that was animated away therefore ends at alpha 0 but still VISIBLE. It still takes part in layout, and it is probably still reachable by accessibility services and touch. In mode 2 with no route, the speed limit is set to 4, INVISIBLE, which also keeps its space. The instant path ends the same hide with GONE. The result now depends on which path ran, not on what the settings ask for.

The second problem is timing. The comment on the inner set says the scale and X animators get no duration and keep the animator default. For ValueAnimator that default is 300 ms. The width change ends at 200 ms, and the 100 ms fade ends by 200 ms as well, since showing delays it by 100 ms. The scale and offset then run for another 100 ms, so the transition does not end as one motion. It also means the outer set ends only when those 300 ms are up. That matters once something hangs off the end of the set.

I fix both in the same spot. The outer set gets an AnimatorListenerAdapter whose onAnimationEnd puts the child into its resting state. Hidden means alpha 0 and GONE. Shown means alpha 1 and VISIBLE. An AnimatorSet calls onAnimationEnd after a cancel too, so a transition cut short still leaves the child in a proper state instead of half faded. The inner set gets setDuration(200L), which AnimatorSet passes to every child it plays. The scale and X animators then finish with the width, and the end listener fires at 200 ms rather than 300 ms.

I could have chained a second listener onto the fade animator alone. That would fire at 100 ms on a hide, while the panel is still narrowing. The child would then vanish from layout halfway through the width change, and the remaining space would jump. Listening on the outer set ties the final state to the moment the width reaches its target. The panel has then already shrunk to the BASE_CODE size, so removing the child from layout should probably no longer shift anything visibly. I also considered setting a duration on the outer set. That would override the fade's 100 ms, and the staggered fade would be lost. Only the inner set gets the new duration.

Both paths should share one definition of "resting state", so I give the class a small private static helper. It takes the child and whether it is shown, sets alpha to 1 or 0, and sets visibility to 0 or 8. The numeric constants and comments match the rest of the file. The snap branch calls it with `viewFindViewById2` and `z2`, in place of its own alpha and visibility lines. Its result stays the same: mode 2 with optionA on and optionB off still gives alpha 1 and VISIBLE, and optionA off still gives alpha 0 and GONE. Once the snap branch uses the helper, the local `int i = 0` declared next to `mode` has no reader left, so I drop it rather than leave a dead variable in the method.

The anonymous listener needs final captures. `viewFindViewById2` is reassigned to `viewFindViewById` when `mode2` is not 1, so it is not effectively final. I copy it into a final local just before attaching the listener, and I do the same with `z2` for clarity. These copies are taken after the reassignment, so the listener acts on the child that was actually animated. In mode 1 that is the speedometer, and in every other animated mode it is the speed limit.

The mode 2, no-route hide keeps its early INVISIBLE. That is still what the user should see during the transition: the speed limit disappears at once instead of fading. When the set ends, the helper turns INVISIBLE into GONE. I amend that comment to say the INVISIBLE lasts only until the end of the set. The comment on the alpha and VISIBLE setup also has to change, because "nothing here hides it again" would now be false. So does the comment on the inner set about the animator default, and so does the class comment, which should state the resting states and the shared 200 ms.

Take mode 2 with optionA off and optionB on, and optionC set. Then `z2` is false and the animated branch runs on the speed limit. With a route, the current code ends at 300 ms with the speed limit at alpha 0, visibility VISIBLE, scale 1, and the panel at X 0. With the new lines everything ends at 200 ms, and the speed limit is alpha 0 and GONE. Without a route, the current code ends with the speed limit INVISIBLE. The new code briefly shows INVISIBLE and then ends GONE. Both now match mode 2 with optionB off, which snaps to alpha 0 and GONE.

Now take mode 1 with optionA and optionB both on. Then `z2` is true and the speedometer is shown. Its fade starts at 100 ms and ends at 200 ms. The scale to 0.95 and the move to X = -10 used to end at 300 ms. Now they end at 200 ms, and the listener confirms alpha 1 and VISIBLE. This is what the fade already reached, so a completed show looks the same as before apart from the shorter scale and offset.

Some edge cases. Only one transition ever starts per settings object, because isSpecialMode is set first. So the end listener cannot race a later, opposite transition started from this same listener. If another part of the program cancels these animators, the listener still lands the child in the state the settings asked for. That is the point of applying it in onAnimationEnd and not only on a clean finish. The mode 3 branch does not touch the child at all, so it needs nothing.

The listener runs on the UI thread that started the set, outside the synchronized block that wraps the setup. The setup lock never covered the frames that follow, so this is consistent with the existing comment on the mode-3 branch. The helper touches only the child view. It does not touch NavigationSettings, so no lock is needed for it.

Callers only construct the listener with a settings object and a state. Its public fields and the listener methods keep their names and behaviour, so NavigationSettings keeps working as it does now.

A test should drive a hide through the animated path, end the outer set, and check that the child is alpha 0 and GONE. It should do the same for a show and expect alpha 1 and VISIBLE. It should cancel midway and still expect the resting state. It should check that the scale and X animators report a 200 ms duration. Finally, it should assert that the snap path yields the same pair of values for the same `z2`.

@@ -4,12 +4,15 @@
  * this object as a pre-draw listener on whichever ViewTreeObserver the view has at that moment.
  * onPreDraw treats target as a NavigationSettings. On the first pass with optionC set, it either
  * animates the panel width (mode 3) or shows or hides the speed limit or speedometer child with
- * width, fade, scale and offset animations. The isSpecialMode flag on the shared settings is set
- * before any animation starts, which stops later passes from starting them again.
+ * width, fade, scale and offset animations. Whether it snaps or animates, the child ends fully
+ * opaque and VISIBLE when shown, or transparent and GONE when hidden, and every part of the
+ * animated change runs for the same 200 ms as the width. The isSpecialMode flag on the shared
+ * settings is set before any animation starts, which stops later passes from starting them again.
  */
 package app.binding;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -77,7 +80,6 @@
         if (z && !navigationSettings.isSpecialMode) {
             navigationSettings.isSpecialMode = true;
             int mode = navigationSettings.mode;
-            int i = 0;
             // Mode 3 only resizes the panel: its width runs from the measured width to the size
             // the style resolves for this context, over 200 ms.
             if (mode == 3) {
@@ -112,11 +114,7 @@
                     // example, mode 2 with optionA on and optionB off gives alpha 1 and VISIBLE;
                     // with optionA off it gives alpha 0 and GONE (8).
                     if ((mode2 == 2 && !navigationSettings.optionB) || (mode2 == 1 && !navigationSettings.optionA)) {
-                        viewFindViewById2.setAlpha(z2 ? 1.0f : 0.0f);
-                        if (!z2) {
-                            i = 8;
-                        }
-                        viewFindViewById2.setVisibility(i);
+                        applyChildState(viewFindViewById2, z2);
                     } else {
                         // Otherwise the panel width is animated to the style's size when showing,
                         // or to the size NavigationSettings.BASE_CODE resolves when hiding.
@@ -134,12 +132,13 @@
                         valueAnimatorOfInt2.setDuration(200L);
                         valueAnimatorOfInt2.addUpdateListener(new LayoutWidthAnimator(navigationSettings, view, 1));
                         // Alpha starts at the opposite end so the fade below has a range to run
-                        // over, and the child is made VISIBLE for it; nothing here hides it again
-                        // after it fades out.
+                        // over, and the child is made VISIBLE for it; the listener on the outer
+                        // set puts it into its resting state once the whole set is over.
                         viewFindViewById2.setAlpha(z2 ? 0.0f : 1.0f);
                         viewFindViewById2.setVisibility(0);
                         // In mode 2 the animated child is the speed limit itself, so when hiding
-                        // with no route this overrides the VISIBLE that was just set.
+                        // with no route this overrides the VISIBLE that was just set, until the
+                        // end of the set makes it GONE.
                         if (mode2 == 2 && !z2 && !navigationSettings.hasRoute) {
                             viewFindViewById.setVisibility(4);
                         }
@@ -151,14 +150,28 @@
                         }
                         AnimatorSet animatorSet = new AnimatorSet();
                         // Showing shrinks the speed limit and the panel to 0.95 and moves the
-                        // panel to X = -10; hiding returns them to 1 and 0. Neither set gives
-                        // these animators a duration, so they keep the animator default.
+                        // panel to X = -10; hiding returns them to 1 and 0. The inner set gives
+                        // these animators the same 200 ms as the width change, so the whole
+                        // transition ends at once instead of at the 300 ms animator default.
                         animatorSet.playTogether(ObjectAnimator.ofFloat(viewFindViewById, "scaleX", z2 ? 0.95f : 1.0f), ObjectAnimator.ofFloat(viewFindViewById, "scaleY", z2 ? 0.95f : 1.0f), ObjectAnimator.ofFloat(view, "scaleX", z2 ? 0.95f : 1.0f), ObjectAnimator.ofFloat(view, "scaleY", z2 ? 0.95f : 1.0f), ObjectAnimator.ofFloat(view, "X", z2 ? -10.0f : 0.0f));
+                        animatorSet.setDuration(200L);
                         AnimatorSet animatorSet2 = new AnimatorSet();
                         animatorSet2.playTogether(valueAnimatorOfInt2, animatorSetDuration, animatorSet);
                         // Set on the outer set, so this one easing curve applies to all of its
                         // children.
                         animatorSet2.setInterpolator(Interpolators.STANDARD_EASING);
+                        // The outer set ends when the width change does, and also after a
+                        // cancel, so the animated child always comes to rest in the same state
+                        // the instant path above gives it. The copies are taken after the child
+                        // was chosen, so this acts on the view that was actually animated.
+                        final View animatedChild = viewFindViewById2;
+                        final boolean shown = z2;
+                        animatorSet2.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                applyChildState(animatedChild, shown);
+                            }
+                        });
                         animatorSet2.start();
                     }
                 }
@@ -192,4 +205,14 @@
         }
         this.observer = null;
     }
+
+    /**
+     * Puts a speed limit or speedometer child into its resting state: alpha 1 and VISIBLE (0) when
+     * shown, alpha 0 and GONE (8) when hidden. The instant path and the end of the animated path
+     * both finish here, so a hidden child never keeps its layout space.
+     */
+    private static void applyChildState(View child, boolean shown) {
+        child.setAlpha(shown ? 1.0f : 0.0f);
+        child.setVisibility(shown ? 0 : 8);
+    }
 }
